The SDK version check reports a failure whenever the publisher's version string is not character-for-character identical to the online "name" value. A publisher on a build newer than the published one, on "3.1" against "3.1.0", or with stray whitespace or a leading "v" is told their SDK is outdated. The check should order real version numbers, including pre-release suffixes, and fail only when the local SDK is actually older. Strings that do not look like versions should keep being judged by an exact match, so those cases behave as they do today.

Today the decision sits at the end of compareLocalAndOnlineVersions. A null local version becomes "", the reply is parsed, "name" goes into onlineSdkVersion, and the code calls onSuccess only if localSdkVersion.equals(onlineSdkVersion). Every other outcome calls onFailure with the failure report. The comment there even says so: exact string match only.

This clashes with what the test claims to verify, which is whether the publisher uses the latest SDK. Equality treats "newer than published" the same as "older than published". With local "3.2.0" and a reply of {"name":"3.1.0"}, the test fails and the report asks whether the latest SDK is in use, though it plainly is. The same happens for purely cosmetic differences. "3.1" against "3.1.0", "v3.1.0" against "3.1.0", and "3.1.0 " with a trailing space are all reported as outdated.

Ordering matters too, not just equality. A naive string comparison would put "3.10.0" before "3.9.0", so each dot-separated number has to be compared by value. I don't want Integer.parseInt for that, because it throws on long digit runs. Instead I strip leading zeros (keeping at least one digit), then compare by length, then lexicographically. For ASCII digits that gives numeric order without any overflow, and "007" equals "7".

The format I accept is an optional leading "v", then digits separated by dots, then an optional pre-release part after "-", then optional build metadata after "+". I express it as one precompiled Pattern held in a static field, with the numbers in group 1 and the pre-release identifiers in group 2. Build metadata is matched but ignored, the way semantic versioning treats it. Both strings are trimmed before matching, which takes care of the whitespace cases. That means importing Matcher and Pattern from java.util.regex, both standard library.

Pre-releases need their own rule, or "3.2.0-beta" would count as equal to "3.2.0". With equal numbers, a plain release is newer than any pre-release. Two pre-releases are compared identifier by identifier, split on dots. Numeric identifiers compare by value using the same digit comparison. A numeric identifier sorts before an alphanumeric one, and alphanumeric identifiers compare as text. If one list is a prefix of the other, the shorter list is older. So "beta.10" is newer than "beta.9", which a text comparison would get wrong. For the numeric test I use a small regex check rather than TextUtils.isDigitsOnly, because the latter returns true for an empty string. An empty identifier can come from something like "beta..1", and it should be treated as alphanumeric.

Missing trailing numbers count as zero, so "3.1" equals "3.1.0" and passes. I'd rather have that than call the two different. A publisher who writes the short form is running the same release.

The comparison helper returns an Integer, or null when either string fails the pattern. Null means I can't order these, and in that case the code falls back to the current rule, an exact equals on the untrimmed strings. That keeps odd inputs working as before. The clearest case is the missing local version: null is already turned into "", "" does not match the pattern, so the fallback applies and the test still fails unless the online name is also "". The existing comment about that stays true. An online "name" that is not a version at all, such as a tag with other text, also goes through the fallback. So does a "latest" string: it fails unless the local string is identical. I log when the fallback is used, so a format I don't recognise shows up in the log rather than silently looking like a mismatch.

I considered throwing an exception for unrecognised formats and aborting, in the same way as a JSON parse error. I rejected it. The current code treats a clean comparison that finds a difference as a failure, and the header says only aborts come from missing context, errors, empty replies and bad JSON. Turning format problems into aborts would quietly change what those inputs produce. Falling back keeps the old result for them and changes only the version-shaped cases the task is about.

Here are two examples, old and new. Local "3.10.0" with reply {"name":"3.9.0"} fails today because the strings differ. With the new rule, 10 beats 9 on the second number, the comparison is positive and onSuccess runs. Local "3.1.0" with reply {"name":"3.2.0"} fails today and still fails, because 1 is less than 2 on the second number. createReport then prints both values as before. A third case: local "3.2.0-beta.2" against online "3.2.0". Today that fails because the strings differ. It still fails, now for the right reason: the numbers tie and a pre-release is older than the release.

The failure report and createReport stay as they are. The message says the local version "is different from" the online one, and that is still true of every failure: an older version is different, and a fallback failure is an exact mismatch. The fields still hold the raw strings, untrimmed, so the report prints exactly what was received and parsed. onlineSdkVersion is still assigned before the comparison, so a comparison-time failure still reports it.

The file header and the class Javadoc both describe the old rule: only a mismatch fails, and step 3 says to fail if the versions don't match. Both become false, so I rewrite them to describe numeric ordering for version-shaped strings and exact matching otherwise. I also replace the "exact string match only" comment in compareLocalAndOnlineVersions with one that gives the new examples. The Logger line inside that method stays untouched.

Callers construct the test with an id, a flag and a NetworkManager, and they read the outcome through the listener. None of that changes. One example run uses local version "4.0.0". If the published version is below that, the run probably passes where it used to fail, which is exactly the difference this task asks for. The run built from the data file's own version should keep passing, since identical strings compare as equal either way.

Tests should pin down several things. Equal versions succeed. An older local version fails, and a newer one succeeds, including the "3.10.0" against "3.9.0" ordering. "3.1" against "3.1.0" succeeds, and so do a leading "v" and surrounding whitespace. "3.2.0-beta" against "3.2.0" fails, while "3.2.0-beta.10" beats "3.2.0-beta.9". Build metadata is ignored. A null local version still fails against a real online version. A non-version online name falls back to exact matching. Numbers with many digits, longer than a long can hold, must compare correctly and not throw. The existing abort cases, null context, error callback, empty reply and missing "name", must still abort.

@@ -1,9 +1,12 @@
 /*
  * Compares the SDK version string from the input bundle with the "name" field of a JSON reply
- * fetched through the network manager. Only a clean comparison that finds a mismatch is reported
- * as a failure. A missing context or INTERNET permission, an error callback, an empty reply and
- * unparsable JSON all abort instead. Both version strings are kept in fields so that createReport
- * can put them into its message after the asynchronous reply has been handled.
+ * fetched through the network manager. Versions made of dot-separated numbers, optionally with a
+ * leading "v", a pre-release suffix and build metadata, are ordered numerically, and only a local
+ * version older than the online one is reported as a failure. Strings in any other format fall
+ * back to an exact match, where a mismatch is a failure. A missing context or INTERNET permission,
+ * an error callback, an empty reply and unparsable JSON all abort instead. Both version strings are
+ * kept in fields so that createReport can put them into its message after the asynchronous reply
+ * has been handled.
  */
 package verification.tests;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.RequestHandler;
 import report.ReportAction;
@@ -29,8 +35,8 @@
  * This class is responsible for verifying that Taboola SDK version used by the publisher is the latest published.
  * The verification takes place in the following order:
  * 1. Open a url request to bintray and get the latest available version.
- * 2. Compare it with the version received from the publisher.
- * 3. If the versions don't match, return failure.
+ * 2. Compare it with the version received from the publisher, numerically when both look like version numbers.
+ * 3. If the publisher's version is older, or an unrecognised version string doesn't match exactly, return failure.
  */
 public class SdkVersionVerificationTest extends BaseVerificationTest {
 
@@ -47,6 +53,12 @@
      * Set from the reply only when parsing succeeds; it stays null if the run aborted.
      */
     private String onlineSdkVersion;
+
+    /**
+     * Accepts versions such as "3.1.0", "v3.1", "3.2.0-beta.2" or "3.2.0+build.7". Group 1 holds the
+     * dot-separated numbers and group 2 the optional pre-release identifiers; build metadata is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^v?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$");
 
     public SdkVersionVerificationTest(int id, boolean shouldRun, NetworkManager networkManager) {
         super(id, shouldRun);
@@ -70,13 +82,109 @@
         onlineSdkVersion = jsonObject.getString("name");
         Logger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + onlineSdkVersion + ", Local version = " + localSdkVersion);
 
-        // Exact string match only. Example: local "3.1.0" and reply {"name":"3.2.0"} fail, and
-        // createReport prints both values.
-        if (localSdkVersion.equals(onlineSdkVersion)) {
+        // Both strings are trimmed and ordered number by number when they look like versions, so
+        // local "3.1.0" and reply {"name":"3.2.0"} fail, while local "3.10.0" against "3.9.0" passes.
+        // Anything else, such as an empty local version, falls back to an exact string match.
+        Integer comparison = compareVersions(localSdkVersion, onlineSdkVersion);
+        boolean isUpToDate;
+        if (comparison == null) {
+            Logger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Unrecognised version format, using exact match");
+            isUpToDate = localSdkVersion.equals(onlineSdkVersion);
+        } else {
+            isUpToDate = comparison >= 0;
+        }
+
+        if (isUpToDate) {
             dynamicTestListener.onSuccess();
         } else {
             dynamicTestListener.onFailure(buildFailureReport());
         }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the local version is older than,
+     * equal to or newer than the online one, or null when either string is not in a recognised
+     * version format. Missing trailing numbers count as zero, so "3.1" equals "3.1.0".
+     */
+    private static Integer compareVersions(String localVersion, String onlineVersion) {
+        Matcher localMatcher = VERSION_PATTERN.matcher(localVersion.trim());
+        Matcher onlineMatcher = VERSION_PATTERN.matcher(onlineVersion.trim());
+        if (!localMatcher.matches() || !onlineMatcher.matches()) {
+            return null;
+        }
+
+        String[] localParts = localMatcher.group(1).split("\\.");
+        String[] onlineParts = onlineMatcher.group(1).split("\\.");
+        int length = Math.max(localParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String onlinePart = i < onlineParts.length ? onlineParts[i] : "0";
+            int result = compareNumbers(localPart, onlinePart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePreReleases(localMatcher.group(2), onlineMatcher.group(2));
+    }
+
+    /**
+     * A release is newer than any pre-release of the same numbers. Two pre-releases are compared
+     * identifier by identifier: numeric identifiers by value, numeric before alphanumeric, and
+     * alphanumeric ones as text; a shorter list that matches so far is the older one.
+     */
+    private static int comparePreReleases(String localPreRelease, String onlinePreRelease) {
+        if (localPreRelease == null && onlinePreRelease == null) {
+            return 0;
+        }
+        if (localPreRelease == null) {
+            return 1;
+        }
+        if (onlinePreRelease == null) {
+            return -1;
+        }
+
+        String[] localIds = localPreRelease.split("\\.");
+        String[] onlineIds = onlinePreRelease.split("\\.");
+        int length = Math.min(localIds.length, onlineIds.length);
+        for (int i = 0; i < length; i++) {
+            boolean isLocalNumeric = localIds[i].matches("\\d+");
+            boolean isOnlineNumeric = onlineIds[i].matches("\\d+");
+            int result;
+            if (isLocalNumeric && isOnlineNumeric) {
+                result = compareNumbers(localIds[i], onlineIds[i]);
+            } else if (isLocalNumeric) {
+                result = -1;
+            } else if (isOnlineNumeric) {
+                result = 1;
+            } else {
+                result = localIds[i].compareTo(onlineIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return localIds.length - onlineIds.length;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so numbers of any length
+     * work and leading zeros are ignored.
+     */
+    private static int compareNumbers(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        String firstDigits = first.substring(firstStart);
+        String secondDigits = second.substring(secondStart);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
     }
 
     private void checkLatestSdkVersion(final String localSdkVersion, final DynamicTestListener dynamicTestListener) {
